The top-100 dialog repeats the same logic in several spots. The two preference bits that select the kind and the source are tested by hand with `& 1` and `& 2` in the menu checks and again in the header text. The copy-to-clipboard-then-toast sequence is written out twice. The detach, clear, refill and reattach sequence around the list appears in both the request start and the result handler. The line parser is buried inside the posted callback. I want each of these expressed once so the dialog is easier to follow and change safely. Visible behaviour must stay exactly as it is today.

The dialog's state is driven by two bits of `mainApp.pref.intopt.top100Authors`. Bit 0 picks books over authors, and bit 1 picks favorites over opened books. Today every reader of those bits spells out the mask. The enabled check for the options menu has four such expressions, two `== 0` and two `!= 0`. The header text in `readTops` has two more, each written as "clear means X, otherwise Y". The toggles in `onOptionsMenuItemSelected` XOR the same literals. The numbers 1 and 2 never get a name, so a reader has to keep the mapping in their head.

I want a named constant for each bit and a small predicate that says whether a bit is set. The menu checks then read as "favor bit not set" or "books bit set", and the header picks its strings the same way. To keep the string choice identical, the header condition flips from `== 0 ? authors : books` to `set ? books : authors`. The same inversion applies to opened and favorite books. Each bit is still tested once per string, so the resulting header is unchanged. The must-have check keeps its `&&` order, so `favorIsDefault` and `canShowFavorTop()` are still only evaluated when the favor bit is clear.

The two option cases that flip a bit also share their tail. Each resets `visibleItem` to 0 and calls `readTops`. Only the XOR operand differs. One helper that takes the bit and does the flip, the reset and the refetch collapses both cases to a single call. It keeps the reason a pair may flip the same bit documented in one place.

Copying has the same shape in two places. The context menu copies one row after replacing bullets with spaces. The options menu builds the whole numbered list. Both then do the same thing: if the text is non-empty and `copyTextToClipboard` succeeds, show the success message; otherwise show `message_error_unknown`. The only difference is the success string. A helper that takes the text and the success message id covers both. Its behaviour for the empty case is unchanged: an empty string short-circuits before touching the clipboard and falls to the error toast, as the nested `if` did.

In the context menu handler I keep the `(String) obj` cast where it is, before the id check. That way an unexpected object type still behaves as before. For the copy-all case, the builder loop stays as it is. For `["A","B"]` it still yields "1 A\r\n 2 B\r\n ", and with a single placeholder row it stays empty and leads to the error toast.

The list swap is the most important duplication. `TOPAdapter` reads `arrTops` directly, and the adapter's own comment says every change to that list is bracketed by detaching and reattaching. Both `readTops` and the posted body of `setResult` carry out that bracket inline: `setAdapter(null)`, `clear`, fill, `setAdapter(adapter)`, `notifyDataSetChanged()`. Today it is easy for a future change to touch `arrTops` outside that bracket. I want a single method that takes the new rows and performs the whole bracket. That makes the invariant a property of one method instead of a convention kept in two places.

For `readTops` this means deciding the single row first: the wait text when `readTop100` accepts the request, the network error otherwise. That row is then handed over as a one-element list. I use `Collections.singletonList`, which needs `java.util.Collections`. The helper takes a `java.util.List`, so both imports are needed. The visible difference in ordering is that the grid is now detached after `readTop100` is called rather than before. `readTop100` probably only starts a request. Its result comes back through `setResult`, which posts to the main looper and so runs after `readTops` returns. The list is therefore never observed half-built.

`btnOptions.setEnabled(...)` followed by `setColorForView(btnOptions)` also appears twice. `readTops` disables the button and `setResult` re-enables it. A small setter that does both keeps the colour in step with the enabled state. It also makes the pairing between the two calls obvious.

The parser in `setResult` is the part most worth isolating. It sits inside a lambda, mixed with view code, and calls `str.charAt(i)` up to six times per character with `continue` jumps. I want it as a private static method that returns a fresh `ArrayList<String>` from the raw text. It does not depend on any view, and it reads the character into a local once. The rules must stay exactly the same.

A newline flushes a non-empty entry and resets the builder. `<` switches appending off and `>` switches it back on; neither character is ever appended. Any other character is appended only if appending is on and the character is at least a space. A space additionally requires the entry to be non-empty already. After the loop, a trailing non-empty entry is flushed.

I checked the space branch of the old code carefully. A space with an empty entry `continue`s. A space with a non-empty entry falls to the common append test, which passes when `addChar` is true. That matches "space and entry non-empty and addChar". Inside markup a leading space is skipped either way, and an unclosed `<` still suppresses everything into the following lines, since only `>` resets the flag.

I keep the parser call inside the posted runnable. The file header says the text is parsed on the main thread, and I don't want to change the threading. The runnable becomes: replace the rows with the parsed list, set the selection (still falling back to 0 for a negative `visibleItem`), then re-enable the options button. This is the same order of grid operations as today.

For examples, `"<b>1.</b>  Foo\n\n Bar"` gives `["1. Foo", "Bar"]` under both the current inline loop and the new method. The tags vanish, inner double spaces survive, the blank line adds nothing, and the leading space before Bar is skipped. `"Ann\nBob"`, as a test in the project feeds it, gives `["Ann", "Bob"]` in both cases. After that, the list shows two numbered rows and the options button is enabled. `"a\r\n"` gives `["a"]`, since `\r` is below space. A null result is still ignored before anything is posted.

Tests should pin down the parser through `setResult`. They should cover tags, leading and inner spaces, carriage returns, blank lines, a missing final newline and an unclosed `<`. They should also cover the copy paths: one row yields the error toast and two rows produce the numbered text. Finally, toggling each menu pair should flip exactly one bit and reset the scroll position. No names visible to callers change. `setResult` keeps its signature, and the preference value's meaning is untouched.

@@ -34,6 +34,8 @@
 import com.yuewen.alxp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitTop100 extends TBaseDialog implements IPopupContextMenu, IPopupOptionsMenu {
     /**
@@ -76,15 +78,8 @@
         String str = (String) obj;
         if (myId == CONTEXT_COPY_ONE_TOPS_ITEM) {
             // Bullet characters are replaced by spaces before copying; a string that ends up empty
-            // falls through to the error toast.
-            str = str.replace("\u2022", " ");
-            if (str.length() > 0) {
-                if (mainApp.device.copyTextToClipboard(str)) {
-                    mainApp.device.showToast(getThisDialog().getContext(), R.string.message_copy_one_ok);
-                    return;
-                }
-            }
-            mainApp.device.showToast(getThisDialog().getContext(), R.string.message_error_unknown);
+            // gets the error toast.
+            copyTextWithToast(str.replace("\u2022", " "), R.string.message_copy_one_ok);
         }
     }
 
@@ -93,6 +88,40 @@
     private final static int OPTIONS_MENU_COPY_ALL_LIST = 2;
     private final static int OPTIONS_MENU_USE_OPENED = 3;
     private final static int OPTIONS_MENU_USE_MUSTHAVE = 4;
+
+    /**
+     * Bit of mainApp.pref.intopt.top100Authors that selects books instead of authors.
+     */
+    private final static int TOP_BIT_BOOKS = 1;
+    /**
+     * Bit of mainApp.pref.intopt.top100Authors that selects favorites instead of opened books.
+     */
+    private final static int TOP_BIT_FAVOR = 2;
+
+    private static boolean isTopBitSet(int bit) {
+        return (mainApp.pref.intopt.top100Authors & bit) != 0;
+    }
+
+    /**
+     * Both items of a pair flip the same bit, because only the one leading to the other state can
+     * be chosen; the list then restarts at the top and is fetched again.
+     */
+    private void toggleTopBit(int bit) {
+        mainApp.pref.intopt.top100Authors = (mainApp.pref.intopt.top100Authors ^ bit);
+        visibleItem = 0;
+        readTops();
+    }
+
+    /**
+     * Copies text and shows okMessage; empty text or a failed clipboard copy shows the error toast.
+     */
+    private void copyTextWithToast(String text, int okMessage) {
+        if (text.length() > 0 && mainApp.device.copyTextToClipboard(text)) {
+            mainApp.device.showToast(getThisDialog().getContext(), okMessage);
+        } else {
+            mainApp.device.showToast(getThisDialog().getContext(), R.string.message_error_unknown);
+        }
+    }
 
     /**
      * Bound to the main looper so setResult may be called from any thread and still touch the
@@ -120,15 +149,15 @@
             case OPTIONS_MENU_USE_MUSTHAVE:
                 // Switching to favorites also needs favorIsDefault and
                 // mainApp.base.canShowFavorTop() to be true.
-                return (mainApp.pref.intopt.top100Authors & 2) == 0 && mainApp.pref.options.favorIsDefault && mainApp.base.canShowFavorTop();
+                return !isTopBitSet(TOP_BIT_FAVOR) && mainApp.pref.options.favorIsDefault && mainApp.base.canShowFavorTop();
             case OPTIONS_MENU_USE_OPENED:
-                return (mainApp.pref.intopt.top100Authors & 2) != 0;
+                return isTopBitSet(TOP_BIT_FAVOR);
             case OPTIONS_MENU_COPY_ALL_LIST:
                 return adapter.getCount() > 1;
             case OPTIONS_MENU_GET_BOOKS:
-                return (mainApp.pref.intopt.top100Authors & 1) == 0;
+                return !isTopBitSet(TOP_BIT_BOOKS);
             case OPTIONS_MENU_GET_AUTHORS:
-                return (mainApp.pref.intopt.top100Authors & 1) != 0;
+                return isTopBitSet(TOP_BIT_BOOKS);
         }
         // Ids outside the five constants count as enabled.
         return true;
@@ -139,18 +168,11 @@
         switch (myId) {
             case OPTIONS_MENU_USE_MUSTHAVE:
             case OPTIONS_MENU_USE_OPENED:
-                // Both items of a pair flip the same bit, because only the one leading to the
-                // other state can be chosen; the list then restarts at the top and is fetched
-                // again.
-                mainApp.pref.intopt.top100Authors = (mainApp.pref.intopt.top100Authors ^ 2);
-                visibleItem = 0;
-                readTops();
+                toggleTopBit(TOP_BIT_FAVOR);
                 break;
             case OPTIONS_MENU_GET_BOOKS:
             case OPTIONS_MENU_GET_AUTHORS:
-                mainApp.pref.intopt.top100Authors = (mainApp.pref.intopt.top100Authors ^ 1);
-                visibleItem = 0;
-                readTops();
+                toggleTopBit(TOP_BIT_BOOKS);
                 break;
             case OPTIONS_MENU_COPY_ALL_LIST:
                 StringBuilder str = new StringBuilder();
@@ -164,18 +186,8 @@
                     }
                 }
 
-                // An empty builder, as with one row, or a failed clipboard copy leads to the error
-                // toast.
-                if (str.length() > 0) {
-                    if (mainApp.device.copyTextToClipboard(str.toString())) {
-                        mainApp.device.showToast(getThisDialog().getContext(), R.string.message_copy_top100_ok);
-
-                        return;
-                    }
-                }
-
-                mainApp.device.showToast(getThisDialog().getContext(), R.string.message_error_unknown);
-
+                // An empty builder, as with one row, leads to the error toast.
+                copyTextWithToast(str.toString(), R.string.message_copy_top100_ok);
                 break;
         }
     }
@@ -274,32 +286,45 @@
     private MyEllipsizingTextView headerText = null;
 
     /**
-     * Detaches the adapter and clears the list, then asks readTop100 for the ETOP100 matching the
-     * preference bits. On success it shows a wait row, disables options until setResult runs and
-     * sets the header to kind plus source. On failure it shows a network error row, and the header
-     * and the options button stay as they were.
+     * Asks readTop100 for the ETOP100 matching the preference bits. On success it shows a wait
+     * row, disables options until setResult runs and sets the header to kind plus source. On
+     * failure it shows a network error row, and the header and the options button stay as they
+     * were.
      */
     private void readTops() {
-        mGrid.setAdapter(null);
-
-        arrTops.clear();
+        String row;
         if (mainApp.device.readTop100(finit.ETOP100.fromInt(mainApp.pref.intopt.top100Authors))) {
-            arrTops.add(getString(R.string.message_please_wait));
-            btnOptions.setEnabled(false);
-            setColorForView(btnOptions);
-
-            String str = getString((mainApp.pref.intopt.top100Authors & 1) == 0?R.string.dialog_top100_authors:R.string.dialog_top100_books) + " (" +
-                    getString((mainApp.pref.intopt.top100Authors & 2) == 0?R.string.dialog_top100_openedbooks:R.string.dialog_top100_favorbooks) + ')';
+            row = getString(R.string.message_please_wait);
+            setOptionsButtonEnabled(false);
+
+            String str = getString(isTopBitSet(TOP_BIT_BOOKS)?R.string.dialog_top100_books:R.string.dialog_top100_authors) + " (" +
+                    getString(isTopBitSet(TOP_BIT_FAVOR)?R.string.dialog_top100_favorbooks:R.string.dialog_top100_openedbooks) + ')';
 
             headerText.setText(str);
         } else {
-            arrTops.add(getString(R.string.error_message_network));
-        }
-
-        // Reattaching after the list is rebuilt keeps the grid from drawing while arrTops is being
-        // changed.
+            row = getString(R.string.error_message_network);
+        }
+
+        showTops(Collections.singletonList(row));
+    }
+
+    /**
+     * Replaces arrTops with rows. The adapter is detached while the list changes and reattached
+     * afterwards, which keeps the grid from drawing while arrTops is being changed.
+     */
+    private void showTops(List<String> rows) {
+        mGrid.setAdapter(null);
+
+        arrTops.clear();
+        arrTops.addAll(rows);
+
         mGrid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setOptionsButtonEnabled(boolean enabled) {
+        btnOptions.setEnabled(enabled);
+        setColorForView(btnOptions);
     }
 
     protected void showContextDialog(View view) {
@@ -408,63 +433,51 @@
     }
 
     /**
+     * Each line becomes one entry. Text between '<' and '>' is skipped, characters below space
+     * such as '\r' or tab are dropped, leading spaces are skipped, and inner spaces are kept. Blank
+     * lines add nothing. For "<b>1.</b>  Foo\n\n Bar" the entries are "1.  Foo" and "Bar". An
+     * unclosed '<' keeps skipping into the following lines.
+     */
+    private static ArrayList<String> parseTops(String str) {
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+
+        boolean addChar = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                if (entry.length() > 0) {
+                    result.add(entry.toString());
+                }
+                entry.setLength(0);
+            } else if (c == '<') {
+                addChar = false;
+            } else if (c == '>') {
+                addChar = true;
+            } else if (addChar && c >= ' ' && (c != ' ' || entry.length() > 0)) {
+                entry.append(c);
+            }
+        }
+        // the last entry need not end in a line break
+        if (entry.length() > 0) {
+            result.add(entry.toString());
+        }
+        return result;
+    }
+
+    /**
      * A null result is ignored. Parsing and the view updates are posted to the main thread.
      */
     public void setResult(String str) {
         if (str != null) {
             uiHandler.post(() -> {
-                mGrid.setAdapter(null);
-
-                arrTops.clear();
-
-                StringBuilder entry = new StringBuilder();
-
-                // one entry per line; markup between '<' and '>', control chars and leading spaces are dropped
-                boolean addChar = true;
-                // Each line becomes one entry. Text between '<' and '>' is skipped, characters
-                // below space such as '\r' or tab are dropped, leading spaces are skipped, and
-                // inner spaces are kept. Blank lines add nothing. For "<b>1.</b>  Foo\n\n Bar" the
-                // entries are "1.  Foo" and "Bar". An unclosed '<' keeps skipping into the
-                // following lines.
-                for (int i = 0; i < str.length(); i++) {
-                    if (str.charAt(i) == '\n') {
-                        if (entry.length() > 0) {
-                            arrTops.add(entry.toString());
-                        }
-                        entry.setLength(0);
-                        continue;
-                    }
-
-                    if (str.charAt(i) == ' ') {
-                        if (entry.length() == 0) continue;
-                    } else {
-                        if (str.charAt(i) == '<') {
-                            addChar = false;
-                            continue;
-                        } else
-                        if (str.charAt(i) == '>') {
-                            addChar = true;
-                            continue;
-                        }
-                    }
-
-                    if (addChar && str.charAt(i) >= ' ') {
-                        entry.append(str.charAt(i));
-                    }
-                }
-                // the last entry need not end in a line break
-                if (entry.length() > 0) {
-                    arrTops.add(entry.toString());
-                }
-                mGrid.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTops(parseTops(str));
                 // A negative saved position, which getSpecialFirstVisiblePosition may return,
                 // falls back to the first row.
                 mGrid.setSelection(visibleItem >= 0 ? visibleItem : 0);
 
                 // Undoes the disabling done in readTops when the request started.
-                btnOptions.setEnabled(true);
-                setColorForView(btnOptions);
+                setOptionsButtonEnabled(true);
             });
         }
     }
